ExSchedule always returns null from getConflictGames. As a result, a formatted exhaustive result never shows which games collide, meaning two games of the same team placed on the same date. The search also has no cheap way to ask whether the game it has just dated clashes with a game already dated; it has to rebuild every team's penalties to find out.

The schedule should report its own colliding games, based only on its own date choices. It should answer the same question for a single game. Undated games never count as colliding.

The class keeps the search state as an int array of date indices, one per game in m_allGames order, with -1 meaning "not dated yet". Everything that needs actual dates goes through setGameDates. That method writes the slot values into the shared Game objects and tells every team that its dates changed. getConflictGames, which the Schedule interface requires, simply returns null. toString(ScheduleFormatter) passes that null straight on to formatter.format, so an exhaustive schedule is always printed as if nothing clashed. That holds even when two games of one team sit on the same date.

The only way to learn about such a clash today is getPenalties. It writes all dates into the games and asks every team for its ConstraintViolation. A clash there is probably just one more hard violation in a sum, with no record of which games caused it. The generator calls getPenalties(pos) after every setGameDate(pos, i) in its inner loop. A cheap, local test for "does the game I just dated collide with an already dated game of its teams" is therefore missing too.

I want both answers to come from m_slots alone. The Game objects are shared between the parent schedule and every copy made with the copy constructor. Their current date is whatever schedule last ran setGameDates, which may be the best schedule or a half-filled search node. Reading game dates back out of the games would give answers that depend on call order. Comparing slot values never touches the shared state, and it needs no team notification.

To do that, a slot index must be found from a Game and the teams of a slot must be found from its index. The constructor already walks every team's game list. Each game is taken through its home team, and with sort the games are inserted by ascending getPossibleGameDateCount. Because of that insertion, the final index of a game is only known after the first pass. So I extend the existing second loop, the one that fills m_slotCount and sets every slot to -1. It also records the game's index in an identity map and starts an empty team list for that slot. A further pass over the teams then appends each team to the list of every game it lists. Since each game appears in the lists of both its teams, every slot ends up with its home and its away team.

I use an IdentityHashMap on purpose. I don't know whether Game overrides equals and hashCode, and identity is exactly the relation that matters here: the same objects come back from team.getGames(). The map and the per-slot team lists are fixed once the constructor ends. The copy constructor can share them the same way it already shares m_allGames and m_slotCount, so a copy costs no more than before.

The single-game question becomes a public method hasConflict(int game). If the slot holds a negative value, the game is undated and cannot collide, so the answer is false. Otherwise the method walks the games of each of the slot's teams and skips the game itself by identity. It looks up each other game's index, and reports true as soon as one of them holds the same date. A game missing from the index map is skipped instead of failing, though every game of a team in m_teams should be present because its home team put it into m_allGames. The cost is a couple of team game lists per call. That is far less than a full getPenalties pass over all teams. The generator can use it to prune later, but I leave the generator alone for now.

getConflictGames then collects every game for which hasConflict is true, in m_allGames order, into a LinkedHashSet. The order keeps formatter output stable between runs. It loops over m_allGames.size() rather than m_slots.length, because the slot array is sized from the first team's game count times the team count halved. The game list is what the per-slot team lists were built from. The set is wrapped unmodifiable, since it will be cached and handed to outside code.

Caching follows the pattern already used for m_violations. The field holding the set is cleared in setGameDate next to m_violations, and the copy constructor leaves it null. The comment there says the cached violations stay null, so it has to say the same of the conflict games. The header comment claims copies share the game list and the date counts. It must now also mention the index and the team lists, and state that conflicts come from the slots, not from the shared games.

One behaviour change a caller will notice is that getConflictGames returns a set instead of null. The set is empty when nothing collides. toString(ScheduleFormatter) keeps its body but now hands the formatter real data. The formatter probably already copes with a non-null set, because other Schedule implementations presumably return one. That still has to be checked, but an empty set is the least surprising value for "no conflicts". The other visible addition is the public hasConflict method. Nothing else changes: getPenalties, setGameDate's assert, getGames, getGame and the slot-array toString keep their results.

Take a small example. Games A and B both belong to team X and end up at indices 0 and 3. Every slot starts at -1, so hasConflict(0) is false and getConflictGames is the empty set, where today it is null. After setGameDate(0, 2) and setGameDate(3, 2), hasConflict(0) finds B with slot value 2 and returns true. hasConflict(3) likewise finds A, and getConflictGames yields A then B. If the search then calls setGameDate(3, -1), the cache is dropped, slot 3 reads -1, and both answers go back to false and empty. Today all three states give null.

A third game C of team X at index 5, also set to date 2, makes all three conflicting. A finds B, B finds A, and C finds A. So a triple collision is reported completely, not as one pair. A game of another team on date 2 is not flagged, because the search only ever looks at the games of the slot's own two teams.

Edge cases I am fine with: a team that lists the same game object twice would see that game skipped by the identity test, so it never conflicts with itself. A slot outside m_allGames would throw from m_allGames.get, as getGame already does. Teams whose lists hold games whose home team is not in m_teams simply have those games ignored.

A test should build a tiny league and date two games of one team to the same index. It should then assert that hasConflict is true for both and that getConflictGames contains exactly those two. Clearing one slot should make both disappear. A copy made with the copy constructor should report the same set without the parent's set being reused after the copy changes a slot. Finally, the existing exhaustive test's best schedule, which has zero hard violations, should probably have an empty conflict set.

@@ -1,9 +1,11 @@
 /*
  * Holds one assignment of date indices to a fixed list of games for the exhaustive search. The
  * constructor collects each game once, through its home team, and can order the games by how few
- * dates they allow. Copies share that game list and the per-game date counts but own their slot
- * array. Game objects are shared, so evaluating or formatting first writes this schedule's dates
- * into them and notifies the teams before the teams compute their violations.
+ * dates they allow. Copies share that game list, the per-game date counts, the game index and the
+ * per-game team lists but own their slot array. Game objects are shared, so evaluating or
+ * formatting first writes this schedule's dates into them and notifies the teams before the teams
+ * compute their violations. Conflicts, two dated games of one team on the same date, are derived
+ * from the slots alone and never read the dates stored in the shared games.
  */
 package de.welravo.tt.generator.exhaustive;
 
@@ -15,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ExSchedule implements Schedule {
@@ -28,6 +34,16 @@
   private final List<Game> m_allGames;
   private final String m_name;
   private ConstraintViolation m_violations;
+
+  /**
+   * Position of each game in m_allGames, keyed by identity.
+   */
+  private final Map<Game, Integer> m_gameIndex;
+  /**
+   * The teams that list each game, in m_allGames order; normally its home and its away team.
+   */
+  private final List<List<Team>> m_gameTeams;
+  private Set<Game> m_conflictGames;
 
   private final List<ConstraintViolation> m_allViolations = new ArrayList<ConstraintViolation>();
 
@@ -61,11 +77,25 @@
         }
       }
     }
+    m_gameIndex = new IdentityHashMap<Game, Integer>(m_allGames.size());
+    m_gameTeams = new ArrayList<List<Team>>(m_allGames.size());
     i = 0;
     for (Game game : m_allGames) {
       m_slotCount[i] = game.getPossibleGameDateCount();
       m_slots[i] = -1;
+      m_gameIndex.put(game, i);
+      m_gameTeams.add(new ArrayList<Team>(2));
       i++;
+    }
+    // Every game is listed by both of its teams; remember them per slot so a game's collisions
+    // can be found without asking the shared game objects for their current dates.
+    for (Team team : teams) {
+      for (Game game : team.getGames()) {
+        Integer index = m_gameIndex.get(game);
+        if (index != null) {
+          m_gameTeams.get(index).add(team);
+        }
+      }
     }
     m_teams = teams;
     m_name = name;
@@ -74,10 +104,12 @@
   public ExSchedule(ExSchedule parent) {
     m_teams = parent.m_teams;
     m_slots = new int[parent.m_slots.length];
-    // Only the slots are copied; the cached violations stay null, so the first getPenalties call
-    // recomputes them.
+    // Only the slots are copied; the cached violations and conflict games stay null, so the first
+    // getPenalties or getConflictGames call recomputes them.
     m_slotCount = parent.m_slotCount;
     m_allGames = parent.m_allGames;
+    m_gameIndex = parent.m_gameIndex;
+    m_gameTeams = parent.m_gameTeams;
     m_name = parent.m_name;
     System.arraycopy(parent.m_slots, 0, m_slots, 0, m_slots.length);
   }
@@ -125,10 +157,35 @@
 
   public void setGameDate(int game, int date) {
     // Only the upper bound is checked, so -1 can be stored to clear a slot. Any change drops the
-    // cached violations.
+    // cached violations and conflict games.
     assert date < m_slotCount[game];
     m_slots[game] = date;
     m_violations = null;
+    m_conflictGames = null;
+  }
+
+  /**
+   * Tells whether the game at the given index shares its date with another dated game of one of
+   * its teams. Undated games never conflict.
+   */
+  public boolean hasConflict(int game) {
+    int date = m_slots[game];
+    if (date < 0) {
+      return false;
+    }
+    Game current = m_allGames.get(game);
+    for (Team team : m_gameTeams.get(game)) {
+      for (Game other : team.getGames()) {
+        if (other == current) {
+          continue;
+        }
+        Integer index = m_gameIndex.get(other);
+        if (index != null && m_slots[index] == date) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public Game getGame(int index) {
@@ -142,7 +199,19 @@
 
   @Override
   public Set<Game> getConflictGames() {
-    return null;
+    // Derived from this schedule's own slots, so the result does not depend on which schedule
+    // last wrote its dates into the shared games. Cached until setGameDate clears it; empty when
+    // no two dated games of a team share a date.
+    if (m_conflictGames == null) {
+      Set<Game> conflicts = new LinkedHashSet<Game>();
+      for (int i = 0; i < m_allGames.size(); i++) {
+        if (hasConflict(i)) {
+          conflicts.add(m_allGames.get(i));
+        }
+      }
+      m_conflictGames = Collections.unmodifiableSet(conflicts);
+    }
+    return m_conflictGames;
   }
 
   @Override
